The chat inserts an emoji into the message box as a run of ordinary characters, such as "[smile]", but the emoji data only offers the full list and an exact text-to-drawable lookup. Nothing answers where an emoji sits inside a longer text. A delete key therefore cannot tell that the cursor stands right behind an emoji, and code that draws a message has to guess the boundaries itself. Please make it possible to ask, for a text and a position, which emoji ends there and which one starts there, the longest match winning. The existing list and map must stay as they are.

The class keeps two static caches, the list and a map from emoji text to drawable name, and both are filled by one synchronized load. The map answers exactly one question: given a complete emoji text, which drawable belongs to it. That is enough when the caller already holds the emoji text by itself, and not enough when the caller holds a whole message and a cursor position.

The second situation is the common one in a chat. The emoji click listener appends emojiV to the editable or inserts it at the cursor, so from then on the emoji is just several characters among others. To remove it as one unit, or to draw it in place, someone has to find out where it begins and ends. Only the emoji data knows which texts exist and how long they are, so I want the answer to come from here and not from a pattern that every screen invents for itself.

Take the message "hi[smile]" with the cursor at 9, and suppose "[smile]" is one of the keys. With the present members, looking up the whole message in the map gives null, and looking up the last character "]" gives null too unless that is itself a key. The caller has to know that the right slice runs from 2 to 9. With the new lookup, if the longest known emoji text has 8 characters, the slice "i[smile]" is tried first and misses, then the 7-character slice "[smile]" hits and the emoji comes back. The length of its emojiV tells the caller how much to delete.

The forward question works the same way. For the same message and position 2, seven characters remain, so the first slice tried is already "[smile]" and it matches. At position 0 every slice starts with "h", so the result is null unless some emoji text happens to start that way, and a drawing loop can move on by one character.

I could search for an opening bracket and take everything up to the closing one. That would tie the code to a spelling the plist is free to change, and it would accept bracketed words that are no emoji at all. Walking over the whole emoji list and comparing each text at the position would also work, but it costs one comparison per emoji for every character of a message. Trying slices against a hash map is bounded by the longest emoji text, which is probably only a few characters. I go from long to short so that an emoji text that contains a shorter one at the same edge is recognised whole.

The existing map yields only the drawable name, while a caller here wants the text as well, because its length is the point. So I keep a second map from text to the emoji object, plus the length of the longest text. Both are collected right where each pair is stored today and published together with the old caches inside the same synchronized method. The list and the drawable map get the same entries in the same order as before, so the fragment that fetches them for the grid and for the messages sees no difference.

Some edges deserve a word. If the asset cannot be read, the exception is swallowed as now, the longest length stays at whatever was gathered so far, and with nothing gathered both lookups return null at once. If the plist repeats a text, the later entry wins in the new map just as it does in the drawable map, so the two agree. A cursor of 0 leaves nothing before it and yields null; a position at the end of the text leaves nothing after it and also yields null. Positions outside the text are the caller's mistake, and I state the valid range in the comments.

The class is Serializable, and the fields next to the caches show no declared version id. New public methods change the id that Java derives by default, so an object serialized by an older build would no longer load. These objects are probably only held in memory, but it has to be checked that nobody writes them to storage. The added state itself is static and never becomes part of a serialized emoji.

A test should pin down "hi[smile]" at 9 and at 2, a position in the middle of the emoji text, both ends of the text, and an empty message. It should also use two emoji texts where one is the tail of the other, to hold the longest-first rule, and compare the list and the drawable map with the plist to show that they are unaffected. Calling the lookup from the delete key and from message drawing is separate work in the chat screens.

@@ -19,6 +19,10 @@
     private static final String PLIST = "emoji/qq_emoji.plist";
     private static ArrayList<PlistQqEmojiInfo> listCache;
     private static HashMap<String, String> hashCache;
+    /** Emoji text to emoji, for finding emojis inside a message. */
+    private static HashMap<String, PlistQqEmojiInfo> textCache;
+    /** Length of the longest emoji text, 0 if there are no emojis. */
+    private static int longestText;
 
     /** The drawable's name. */
     public String emojiK;
@@ -41,12 +45,49 @@
         return hashCache;
     }
 
+    /**
+     * The emoji whose text ends right before index, or null if there is none. With the cursor at
+     * index, this is what a delete key has to take out as a whole. If several emojis fit, the one
+     * with the longest text is returned.
+     *
+     * @param index a position in text, from 0 to its length
+     */
+    public PlistQqEmojiInfo getEmojiBefore(Context context, CharSequence text, int index) {
+        load(context);
+        for (int len = Math.min(longestText, index); len > 0; len--) {
+            PlistQqEmojiInfo info = textCache.get(text.subSequence(index - len, index).toString());
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The emoji whose text starts at index, or null if there is none. If several emojis fit, the
+     * one with the longest text is returned.
+     *
+     * @param index a position in text, from 0 to its length
+     */
+    public PlistQqEmojiInfo getEmojiAt(Context context, CharSequence text, int index) {
+        load(context);
+        for (int len = Math.min(longestText, text.length() - index); len > 0; len--) {
+            PlistQqEmojiInfo info = textCache.get(text.subSequence(index, index + len).toString());
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private static synchronized void load(Context context) {
         if (listCache != null) {
             return;
         }
         ArrayList<PlistQqEmojiInfo> list = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
+        HashMap<String, PlistQqEmojiInfo> texts = new HashMap<>();
+        int longest = 0;
         try (InputStream in = context.getAssets().open(PLIST)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -66,6 +107,8 @@
                         info.emojiK = parser.getText();
                         list.add(info);
                         map.put(info.emojiV, info.emojiK);
+                        texts.put(info.emojiV, info);
+                        longest = Math.max(longest, info.emojiV.length());
                         key = null;
                     }
                 }
@@ -75,5 +118,7 @@
         }
         listCache = list;
         hashCache = map;
+        textCache = texts;
+        longestText = longest;
     }
 }
